Loading testers for a large set of record ids is more roundabout than it needs to be. Once there are more than 999 ids, every id is copied into a second map, each batch is loaded through a recursive call, and every result is copied back afterwards. The copy-back code also appears twice. Above that threshold, ids with no tester are reset to null, while smaller maps leave them alone.

I'd like the large case to query slices of the caller's own map directly, with the same 999-id limit and the same query per slice. An id that is not found should keep whatever value it had, whatever the map size. The prepared statement should also be closed if binding fails.

Today `loadTesters` has two paths. For up to 999 keys it builds a single `SELECT ... WHERE id IN (?,...)` with one placeholder per key. It binds the keys in map order and writes a `TesterEntity` into the map for every row whose id is a key. For more than 999 keys it allocates a `LongKeyMap` of capacity 999 and puts the keys into it one by one with null values. At every 999th key it calls itself on that map, copies every entry back into the caller's map, clears the batch and carries on. Any keys left after the loop go through the same call-and-copy sequence a second time.

This works, but it does a lot of unnecessary work. Each key is written twice: once into the batch as null and once back into the caller's map. Each recursive call also re-enters the size checks only to fall through to the query path. The copy-back block exists in two copies that must stay in step.

There is also a real difference between the two paths. In the batched path the batch value starts as null, and the copy-back writes every batch entry into the caller's map. So any id that the query did not find is overwritten with null, whatever the caller had put there. In the direct path an id that is not found is never touched.

The query and binding logic does not actually need a separate map. It only needs to know which keys to use, and `keyAt` already gives positional access to the caller's map. If the query path takes a start and an end position, it can bind `testers.keyAt(start)` through `testers.keyAt(end - 1)` directly. The outer method then only has to step through the map in windows of at most 999.

I will move the query into a private method that takes the connection, the map and a half-open range. `loadTesters` keeps its public signature, because the record query task calls it with a connection and the map it collected. It reads the size once, returns early for an empty map, and otherwise loops with `start` and `end = Math.min(start + MAX_BATCH_SIZE, size)`.

The 999 now appears only in one named constant. The limit belongs to the statement's bind parameters, not to the map's capacity.

For the example in the current comment, 2100 keys give batches of 999, 999 and 102 today, built in a side map. With the new loop the slices are positions 0 to 999, 999 to 1998 and 1998 to 2100. Those are also 999, 999 and 102 ids, in the same order and in three queries, but bound straight from the caller's map. For 3 keys both versions run one query with `IN (?,?,?)` and bind keys at positions 0, 1 and 2 to indices 1, 2 and 3.

One thing to check is whether writing into the map while stepping through it by position is safe. The current code already does exactly this: it calls `testers.put` for each copied-back key while the outer loop keeps reading `testers.keyAt(position)`. So replacing the value of an existing key must leave positions unchanged, which is what a sorted, sparse-array style map does. The new code relies on the same property. Every key it writes comes back from its own IN list, so it is always already present, and `size` stays constant across the loop.

The other point is the missing-id-column case. Today, if `getColumnIndex` returns -1, the current call returns without reading rows. In the batched path the copy-back then writes nulls for that batch and the outer loop moves on. In the new version the slice method returns, its keys keep their values, and `loadTesters` continues with the next slice. The comment describing that return must say this instead of "leaves every value null". The comment about ids not found must also say they keep their previous value.

The behavioural change a caller could notice is narrow. It affects only a map with more than 999 keys that already holds non-null values for ids that have no tester row. Previously those values were reset to null; now they remain. The record query task probably seeds its map with null values, so its results do not change. The difference only makes both size ranges behave alike.

While restructuring the query method I will also move the binding loop inside the `try`. Today `connection.prepare` is followed by binding outside the `try`, so an exception from `bindLong` would skip `statement.close()`. With binding inside the `try`, the `finally` covers it. I am not adding any other guards.

I considered keeping the recursive structure and only factoring the copy-back into a helper. That would remove the duplication, but every key would still be copied twice and nulls would still be reset in large maps. I also considered building the SQL once per slice size and caching it. That goes beyond what the method needs and adds state to the DAO. Slicing by position is the simplest shape that gives one query per 999 keys.

The placeholder loop can stay as it is if `placeholderCount` becomes `end - start` instead of `testers.size()`. It then emits exactly one `?` per key in the slice, with commas between them. The bind loop runs `i` from `start` to `end` while `bindIndex` runs from 1, so placeholders and bindings line up. Row reading keeps its fixed positions 0 to 3 and its `containsKey` check, which remain correct because every returned id is one of the bound keys.

A test should pin down several cases. With 2100 keys, exactly three statements are prepared with 999, 999 and 102 placeholders, and every found tester ends up under its id. Exactly 999 keys give one statement, and 1000 keys give two, with 999 and 1. An empty map prepares nothing. With a map of more than 999 keys where one id has a pre-set value and no row, that value survives. Finally, if binding throws, the statement is still closed.

@@ -28,6 +28,9 @@
     public final EntityDeleteUpdateAdapter recordDeleter;
     public final UpsertAdapter recordWriter;
 
+    // The most ids bound into one IN query; larger key sets are read in slices of this size.
+    private static final int MAX_BATCH_SIZE = 999;
+
     /**
      * The deleter is kind 2, a record delete. The writer pairs the record inserter (kind 1) with
      * the record update adapter (kind 3).
@@ -55,52 +58,32 @@
         return DatabaseCalls.perform(this.database, new RecordWriteTask(this, record, 1), false, true, (Continuation) continuation);
     }
 
-    // Fills the map's values with the testers whose ids are its keys, in batches of at most 999 ids.
+    // Fills the map's values with the testers whose ids are its keys, in batches of at most
+    // MAX_BATCH_SIZE ids.
     public final void loadTesters(DbConnection connection, LongKeyMap testers) throws Exception {
+        int size = testers.size();
         // An empty map runs no query.
-        if (testers.size() == 0) {
+        if (size == 0) {
             return;
         }
-        // Larger maps are split, and each batch is handled by a recursive call. For example, 2100
-        // keys become batches of 999, 999 and 102, each small enough to take the single-query path
-        // below.
-        if (testers.size() > 999) {
-            LongKeyMap batch = new LongKeyMap(999);
-            int size = testers.size();
-            int position = 0;
-            int batchCount = 0;
-            while (position < size) {
-                batch.put(testers.keyAt(position), null);
-                position++;
-                batchCount++;
-                if (batchCount == 999) {
-                    loadTesters(connection, batch);
-                    int batchSize = batch.size();
-                    for (int i = 0; i < batchSize; i++) {
-                        // Results from the batch are copied back into the caller's map under the
-                        // same keys.
-                        testers.put(batch.keyAt(i), batch.valueAt(i));
-                    }
-                    // Clearing lets the batch map be reused for the next 999 keys.
-                    batch.clear();
-                    batchCount = 0;
-                }
-            }
-            // Keys left after the last full batch form one final, smaller batch.
-            if (batchCount > 0) {
-                loadTesters(connection, batch);
-                int batchSize = batch.size();
-                for (int i = 0; i < batchSize; i++) {
-                    testers.put(batch.keyAt(i), batch.valueAt(i));
-                }
-                return;
-            }
-            return;
+        // The keys are read in consecutive slices of the map itself, each small enough for one
+        // query. For example, 2100 keys give the slices 0 to 999, 999 to 1998 and 1998 to 2100,
+        // which query 999, 999 and 102 ids.
+        int start = 0;
+        while (start < size) {
+            int end = Math.min(start + MAX_BATCH_SIZE, size);
+            loadTesterSlice(connection, testers, start, end);
+            start = end;
         }
+    }
+
+    // Runs one IN query for the keys at positions start (inclusive) to end (exclusive) and stores
+    // each tester found under its id. The slice holds at most MAX_BATCH_SIZE keys.
+    private void loadTesterSlice(DbConnection connection, LongKeyMap testers, int start, int end) throws Exception {
         // Builds one placeholder per key; for example, three keys give IN (?,?,?).
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT `id`,`projectId`,`name`,`description` FROM `tester` WHERE `id` IN (");
-        int placeholderCount = testers.size();
+        int placeholderCount = end - start;
         for (int i = 0; i < placeholderCount; i++) {
             builder.append("?");
             if (i < placeholderCount - 1) {
@@ -111,17 +94,16 @@
         String sql = builder.toString();
         NullChecks.checkNotNullExpressionValue(sql, "toString(...)");
         DbStatement statement = connection.prepare(sql);
-        int keyCount = testers.size();
-        int bindIndex = 1;
-        for (int i = 0; i < keyCount; i++) {
-            // Keys are bound in map order from index 1, matching the placeholders.
-            statement.bindLong(bindIndex, testers.keyAt(i));
-            bindIndex++;
-        }
         try {
+            int bindIndex = 1;
+            for (int i = start; i < end; i++) {
+                // Keys of the slice are bound in map order from index 1, matching the placeholders.
+                statement.bindLong(bindIndex, testers.keyAt(i));
+                bindIndex++;
+            }
             NullChecks.checkNotNullParameter(statement, "stmt");
-            // If the result has no id column, the method returns and leaves every value null; the
-            // finally block still closes the statement.
+            // If the result has no id column, the slice's values are left as they are and the
+            // caller moves on to the next slice; the finally block still closes the statement.
             int columnIndex = Preconditions.getColumnIndex(statement, "id");
             if (columnIndex == -1) {
                 return;
@@ -129,7 +111,7 @@
             while (statement.step()) {
                 long key = statement.getLong(columnIndex);
                 // Rows are read by fixed positions 0 to 3, the order of the SELECT list. Ids not
-                // found in the table keep their null value.
+                // found in the table keep the value they had before the query.
                 if (testers.containsKey(key)) {
                     testers.put(key, new TesterEntity((int) statement.getLong(0), (int) statement.getLong(1), statement.getText(2), statement.getText(3)));
                 }
